Constraint params can only carry their value in the param-value attribute. That is awkward for values such as regular expressions or messages that contain quotes, angle brackets or ampersands, which must be escaped inside an attribute. Writing the value as the element's text, or inside a CDATA section, is rejected today as a missing param-value. A constraint-param should accept its value either way. It should be an error when the attribute and the text are both present. Existing attribute-only definitions must parse exactly as before, including the error raised for a blank value.

Today paramParse reads param-value with getAttribute. If ParserUtil.isNullString says the result is blank, it throws DMCIllegalArgumentException with CONSTRAINT_PARAM_VALUE_ERROR_CODE and the two-item array of param name and attribute value. Otherwise it stores the value untrimmed under the trimmed name. The attribute is therefore the only channel for a value. Anything a constraint creator needs verbatim, such as a pattern with `<`, `&` or quotes, has to be entity-escaped in the XML, and readers of the type file find that hard to follow. A constraint-param element that holds its value as text is treated as if it had no value at all.

What I want is a second source for the value: the element's own text. DomUtils is already imported and used here for getChildElementsByTagName. Its getTextValue gathers the element's character data, which probably means its direct text and CDATA children without comments, and returns an empty string when there are none. That covers both plain text and CDATA without my walking the nodes myself.

I move the value reading into a small private helper, paramValueParse, so that paramParse keeps its current shape and only its key handling stays inline. The helper takes the attribute and the text and decides among four cases. When both are non-blank, it throws CONSTRAINT_PARAM_VALUE_ERROR_CODE with the param name and the text. I reject this case because silently preferring one source would hide a typo in the definition. When only the text is non-blank, the text is the value. When neither is non-blank, it throws exactly as today, with the array of param name and attribute value, so the existing error payload for a missing value does not change. Otherwise the attribute value is returned. Blank here means whatever isNullString means, which is probably null, empty or only whitespace.

I considered simply letting the attribute win when both are present, but that throws information away quietly. I also considered trimming the text, since pretty-printed XML adds newlines around it. Attribute values are already stored as read, and trimming text would also strip spaces a user deliberately put in a CDATA section. So text is stored as read as well, and the comment about untrimmed values now says it covers both sources. Pretty-printed empty elements still work, because a whitespace-only text is blank and does not count as a conflict with the attribute.

Take two examples. First, `<constraint-param param-name="pattern"><![CDATA[a<b]]></constraint-param>`. Today getAttribute gives "", so parsing throws CONSTRAINT_PARAM_VALUE_ERROR_CODE with {"pattern", ""}. After the change the text is "a<b", the attribute is blank, and the map holds pattern → "a<b". Second, `<constraint-param param-name="min" param-value="5">6</constraint-param>`. Today this stores min → "5" and ignores the 6. After the change it throws CONSTRAINT_PARAM_VALUE_ERROR_CODE with {"min", "6"}. The element `<constraint-param param-name="min" param-value=" 5 "/>` behaves as before and stores min → " 5 ".

Nothing else in the class needs to change. The param-name check still runs before the value is read. Duplicate names still overwrite. constraitParse still receives a non-null map and adds creator, type and params together, so a failing param still adds none of the three to the proxy. parse and getConstraintCreators keep their contracts. The type definition parser builds one instance, calls parse and turns the creator set into the dependsOn array, and that path is unaffected. The class header comment and the paramParse javadoc gain a sentence describing the two value sources, so the documentation stays accurate.

Tests should cover four cases. A value given only as text and one given only in CDATA should each end up in the map verbatim, with no trimming. An element with both a non-blank attribute and non-blank text should throw CONSTRAINT_PARAM_VALUE_ERROR_CODE. An attribute-only element followed by a whitespace-only closing tag should still parse. An element with neither value should raise the same code and the same two-item array as today. One more case is worth pinning: text inside a nested child element does not count as the param's value. That depends on how getTextValue collects character data, so the test should confirm it.

@@ -3,7 +3,9 @@
  * PropertyDefinitionProxy objects returned as PropertyDefinition. parse loops over the list and
  * calls propertyDefinitionParse for each Element. That method validates and copies the string
  * attributes, sets the boolean flags that are present, and then calls constraitParse, which reads
- * every constraint element and its params through paramParse. Unlike the other parsers here, an
+ * every constraint element and its params through paramParse. A param's value comes from its
+ * param-value attribute or, when that is blank, from the element's text or CDATA content; giving
+ * both is an error. Unlike the other parsers here, an
  * instance keeps state: each constraint-creator name it sees is added to a set shared across all
  * parse calls on that instance. Any failed check throws DMCIllegalArgumentException and ends the
  * parse.
@@ -283,6 +285,7 @@
 
     /**
      * 把约束Parameter定义节点转换成属性的约束Parameter定义
+     * 取值可写在param-value属性中，也可写在节点文本(含CDATA)中，二者不能同时出现
      * @param elements constraint-param节点集合
      * @return Map<String, String>
      */
@@ -310,27 +313,57 @@
                                     paramName, "paramName", paramName });
                 }
 
-                //paramValue 不能为空
-                String paramValue = element.getAttribute("param-value");
-
-                // A blank param-value is rejected with CONSTRAINT_PARAM_VALUE_ERROR_CODE and a
-                // two-item array [param name, param value], unlike the three-item arrays used
-                // elsewhere.
-                if (ParserUtil.isNullString(paramValue))
-                {
-                    log.error("Please check your xml : property name is required");
-                    throw new DMCIllegalArgumentException(
-                            ParserErrors.CONSTRAINT_PARAM_VALUE_ERROR_CODE,
-                            new String[] { paramName, paramValue });
-                }
-
-                // The key is trimmed but the value is stored as read, so a param-value of " 5 "
-                // keeps its spaces. If a param-name repeats, the later entry overwrites the
-                // earlier one.
+                //paramValue 不能为空,取param-value属性或节点文本
+                String paramValue = paramValueParse(element, paramName);
+
+                // The key is trimmed but the value is stored as read, whether it comes from the
+                // attribute or from the text, so " 5 " keeps its spaces. If a param-name repeats,
+                // the later entry overwrites the earlier one.
                 paramMap.put(paramName.trim(), paramValue);
             }
         }
 
         return paramMap;
     }
+
+    /**
+     * 读取约束Parameter的取值：param-value属性或节点文本(含CDATA)，二者只能取其一
+     * @param element constraint-param节点
+     * @param paramName 参数名，用于错误信息
+     * @return String 参数取值
+     */
+    private String paramValueParse(Element element, String paramName)
+    {
+        String attrValue = element.getAttribute("param-value");
+        String textValue = DomUtils.getTextValue(element);
+        boolean hasAttr = !ParserUtil.isNullString(attrValue);
+        boolean hasText = !ParserUtil.isNullString(textValue);
+
+        // Giving the value both ways leaves it unclear which one is meant, so it is rejected.
+        if (hasAttr && hasText)
+        {
+            log.error("Please check your xml : constraint param " + paramName
+                    + " has both param-value and text content");
+            throw new DMCIllegalArgumentException(
+                    ParserErrors.CONSTRAINT_PARAM_VALUE_ERROR_CODE,
+                    new String[] { paramName, textValue });
+        }
+
+        if (hasText)
+        {
+            return textValue;
+        }
+
+        // A missing value is rejected with CONSTRAINT_PARAM_VALUE_ERROR_CODE and a two-item
+        // array [param name, attribute value], unlike the three-item arrays used elsewhere.
+        if (!hasAttr)
+        {
+            log.error("Please check your xml : property name is required");
+            throw new DMCIllegalArgumentException(
+                    ParserErrors.CONSTRAINT_PARAM_VALUE_ERROR_CODE,
+                    new String[] { paramName, attrValue });
+        }
+
+        return attrValue;
+    }
 }
